When a remote device request ends with an exception, the handler keeps reporting that a request is still running. The device list dialog reads that state, so one failed login check, fetch, connect or release can leave it looking busy long after the work has stopped. The background list fetches have a similar leak: a failure leaves the thread marked as ignoring logs, so later work on that thread is affected too. Both states should always end with the request that set them, however it ends. Results, prompts and the exceptions callers see should stay as they are.

The handler keeps two short-lived markers around its work. One is the static `isRequesting`, set to true before a list, connect or release operation and back to false when it is over. The other is the thread-local `LOG_IGNORE`, set to true before a direct background fetch and removed after it. Both are meant to describe something happening right now, so they are only useful if they go away when that something stops.

At present each marker is cleared by an ordinary statement placed after the work. In `list`, `isRequesting` becomes true, then `CommonTask.checkLogin(project)` is called, then a `RemoteDeviceTask` is built and run through the progress manager, and only then does the flag go back to false. The branch where login fails has its own reset. Both normal ways out are covered, but an exception from the check, the constructor or the run skips both resets and leaves the method with the flag still true.

The same shape appears in `listDistribute`, `apply`, `applyDistribute` and `realRelease`. The comment in `apply` says the flag is cleared whether or not the login check passed and the task ran. That holds for the two normal outcomes, yet not for the third one, where something throws. So the intent is already written down, and the code falls one case short of it.

The consequence reaches beyond this class. `HvdListDialog` computes `isNotRequesting` from `RemoteEmulatorHandler.getRequesting()` together with the login panel's own state, and it probably uses the result to decide whether the user may start something. A flag stuck at true therefore looks like a request that never finishes. A later request that ends normally would clear it, but if the dialog holds back new requests while it believes one is running, that later request may never come from there.

Take a concrete case. A caller runs `list(project, "phone")` and `checkLogin` throws a runtime exception. Under the present lines the exception reaches the caller and `isRequesting` stays true, so `isNotRequesting` evaluates to false from then on. Under the new lines the same exception reaches the same caller, but the `finally` block has set the flag to false on the way out, so this half of the dialog's condition is true again.

The background fetches go wrong in a different way. `listBackground` sets `LOG_IGNORE` to true on the current thread, calls `remoteDeviceTask.run(false)` directly, and then removes the value. The comment there explains that the removal keeps later work on the same thread from being affected. If `run(false)` throws, the removal never happens and the thread carries the value true onward. Should that thread belong to a pool, unrelated work would later run with logging ignored, which is hard to trace back to a failed list fetch. `listDistributeBackground` has exactly the same sequence.

The remedy I choose is a plain `try`/`finally` in each of the seven places. The marker is set first, the work goes inside `try`, and the reset goes in `finally`. That expresses the rule directly: whoever sets the marker clears it, on every way out. It also removes the duplicated reset in the two list methods, where today one copy sits before the return inside the login branch and another after it.

I consider catching the exception instead and returning an empty array or quietly finishing. I reject that, because it would change what callers get: a failure that surfaces today would turn into an empty device list that looks like a valid answer. With `finally` and no `catch`, and no return statement inside the `finally`, the original exception passes through unchanged. Whether the progress manager rethrows a failure from inside a task or handles it itself probably depends on the platform, and this approach is correct either way.

Another option is a shared helper that takes the work as a callback and manages the flag around it. The five flagged methods differ in what they return and in whether they check login at all, and the background pair deals with a different marker altogether. A helper would need more than one form and would hide a very short rule behind a lambda. I prefer to keep each method readable on its own.

A counter in place of the boolean would matter only if requests nested. In `apply`, `realRelease` is called before `isRequesting` is set for the connect itself, so the release sets and clears the flag, and then the connect sets it again. They follow one another and do not nest, which means the inner reset cannot wipe out an outer one. The brief moment of false between the two exists today and I leave it alone. If the release throws, the connect is never started, and the flag is already false when the exception leaves.

`realRelease` deserves a closer look, because the risk starts before the task even runs. It sets `isRequesting` to true and then calls `onCloseListener.getRemoteDeviceFlag()` to build the title. `OnCloseListenerImpl` itself calls `setUsingDevice(null, null)`, so a listener that goes away in between is probably possible. In that case the title expression throws a `NullPointerException` and the flag stays true under the present lines. I therefore put the construction of the modal task inside the `try` as well, not just the call that runs it. The exception itself still surfaces as it does today; only the stale flag is gone.

One small shift in order is worth noting. In the two list methods the flag is now cleared after the return expression has been evaluated, whereas today it is cleared just before the stored array is read. The returned array is the same stored instance, and the failed-login path still returns a fresh empty array after the reset. I do not see how a caller could rely on the old order. The comments beside the resets need rewording so that they describe the exceptional path too.

For tests, the useful cases are the ones that throw. With a login check that throws, each of the four request methods should pass that exception on and `getRequesting()` should then be false. With a listener whose title lookup throws, a release should leave the same state behind. With a background task whose `run(false)` throws, `LOG_IGNORE` should no longer hold true on the calling thread. Because these members are static, such tests need a way to substitute the login check and the tasks, and that still has to be checked.

The normal outcomes should be pinned down as well, so that the restructuring is shown to be neutral. A successful `list` returns the stored array, a failed login returns an empty one, and the flag is false after both. While the work runs, the flag still has to be true, including during the login check, since it is set before the `try` begins. No signature changes, so `HvdManagerConnection` and the other callers compile and behave as before.

@@ -104,16 +104,19 @@
      * @return JSONArray
      */
     public static synchronized JSONArray list(Project project, String deviceForm) {
-        // Set before the login check, so the flag covers the check as well as the fetch.
+        // Set before the login check, so the flag covers the check as well as the fetch. The
+        // finally block clears it on every way out, including an exception from either of them.
         isRequesting = true;
-        if (CommonTask.checkLogin(project)) {
-            RemoteDeviceTask remoteDeviceTask = new RemoteDeviceTask(deviceForm);
-            // deviceArray is read only after this run returns.
-            ProgressManager.getInstance().run(remoteDeviceTask);
+        try {
+            if (CommonTask.checkLogin(project)) {
+                RemoteDeviceTask remoteDeviceTask = new RemoteDeviceTask(deviceForm);
+                // deviceArray is read only after this run returns.
+                ProgressManager.getInstance().run(remoteDeviceTask);
+                return deviceArray;
+            }
+        } finally {
             isRequesting = false;
-            return deviceArray;
-        }
-        isRequesting = false;
+        }
         // When the login check fails, a fresh empty array is returned and the stored list is left
         // untouched.
         return new JSONArray();
@@ -131,10 +134,14 @@
         if (HiAiLoginService.getLoginFlag()) {
             RemoteDeviceTask remoteDeviceTask = new RemoteDeviceTask(deviceForm);
             // Marks this thread for the log-ignore flag during the fetch. The remove afterwards
-            // clears it so later work on the same thread is not affected.
+            // clears it, even when the fetch throws, so later work on the same thread is not
+            // affected.
             ThreadLocalUtil.LOG_IGNORE.set(true);
-            remoteDeviceTask.run(false);
-            ThreadLocalUtil.LOG_IGNORE.remove();
+            try {
+                remoteDeviceTask.run(false);
+            } finally {
+                ThreadLocalUtil.LOG_IGNORE.remove();
+            }
         }
         return deviceArray;
     }
@@ -189,12 +196,16 @@
             realRelease();
         }
         isRequesting = true;
-        if (CommonTask.checkLogin(project)) {
-            RemoteDeviceApplyTask remoteDeviceApplyTask = new RemoteDeviceApplyTask(obj, action);
-            ProgressManager.getInstance().run(remoteDeviceApplyTask);
-        }
-        // Cleared whether or not the login check passed and the task ran.
-        isRequesting = false;
+        try {
+            if (CommonTask.checkLogin(project)) {
+                RemoteDeviceApplyTask remoteDeviceApplyTask = new RemoteDeviceApplyTask(obj, action);
+                ProgressManager.getInstance().run(remoteDeviceApplyTask);
+            }
+        } finally {
+            // Cleared whether or not the login check passed and the task ran, and also when
+            // either of them throws.
+            isRequesting = false;
+        }
     }
 
     /**
@@ -207,13 +218,15 @@
     public static synchronized JSONArray listDistribute(Project project, String deviceForm) {
         // Same flow as list, but runs the multi-device fetch and returns distributeDeviceArray.
         isRequesting = true;
-        if (CommonTask.checkLogin(project)) {
-            DistributeDeviceTask distributeDeviceTask = new DistributeDeviceTask(deviceForm);
-            ProgressManager.getInstance().run(distributeDeviceTask);
+        try {
+            if (CommonTask.checkLogin(project)) {
+                DistributeDeviceTask distributeDeviceTask = new DistributeDeviceTask(deviceForm);
+                ProgressManager.getInstance().run(distributeDeviceTask);
+                return distributeDeviceArray;
+            }
+        } finally {
             isRequesting = false;
-            return distributeDeviceArray;
-        }
-        isRequesting = false;
+        }
         return new JSONArray();
     }
 
@@ -226,9 +239,13 @@
     public static JSONArray listDistributeBackground(String deviceForm) {
         if (HiAiLoginService.getLoginFlag()) {
             DistributeDeviceTask distributeDeviceTask = new DistributeDeviceTask(deviceForm);
+            // As in listBackground, the mark must not outlive the fetch on this thread.
             ThreadLocalUtil.LOG_IGNORE.set(true);
-            distributeDeviceTask.run(false);
-            ThreadLocalUtil.LOG_IGNORE.remove();
+            try {
+                distributeDeviceTask.run(false);
+            } finally {
+                ThreadLocalUtil.LOG_IGNORE.remove();
+            }
         }
         return distributeDeviceArray;
     }
@@ -284,11 +301,14 @@
             realRelease();
         }
         isRequesting = true;
-        if (CommonTask.checkLogin(project)) {
-            DistributeDeviceApplyTask distributeDeviceApplyTask = new DistributeDeviceApplyTask(obj);
-            ProgressManager.getInstance().run(distributeDeviceApplyTask);
-        }
-        isRequesting = false;
+        try {
+            if (CommonTask.checkLogin(project)) {
+                DistributeDeviceApplyTask distributeDeviceApplyTask = new DistributeDeviceApplyTask(obj);
+                ProgressManager.getInstance().run(distributeDeviceApplyTask);
+            }
+        } finally {
+            isRequesting = false;
+        }
     }
 
     /**
@@ -314,15 +334,20 @@
      */
     private static void realRelease() {
         isRequesting = true;
-        Task task = new Task.Modal(null,
-                RemoteMessageBundle.message(onCloseListener.getRemoteDeviceFlag(), "REMOTE_EMULATOR_RELEASING", new Object[0]), false) {
-            public void run(@NotNull ProgressIndicator indicator) {
-                onCloseListener.onClose();
-            }
-        };
-        // A modal task runs synchronously, so isRequesting is cleared only after onClose returns.
-        ProgressManager.getInstance().run(task);
-        isRequesting = false;
+        try {
+            // Built inside the try, because the title already dereferences onCloseListener.
+            Task task = new Task.Modal(null,
+                    RemoteMessageBundle.message(onCloseListener.getRemoteDeviceFlag(), "REMOTE_EMULATOR_RELEASING", new Object[0]), false) {
+                public void run(@NotNull ProgressIndicator indicator) {
+                    onCloseListener.onClose();
+                }
+            };
+            // A modal task runs synchronously, so isRequesting is cleared only after onClose
+            // has returned or thrown.
+            ProgressManager.getInstance().run(task);
+        } finally {
+            isRequesting = false;
+        }
     }
 
     public static void setDeviceArray(JSONArray deviceArray) {
